When a player's locale has no file of its own, the language they get is a guess: first the base language, then whichever regional file with the same base turns up first. With both pt_br.yml and pt_pt.yml installed, a pt_ao client may land on either one, and an admin cannot send a locale to an unrelated file, such as Catalan to Spanish. Admins should be able to map codes to loaded languages under `language.aliases` in the config, so these choices are explicit and predictable. Unusable aliases should produce a warning.

Today every requested code goes through pick. An exact file wins. Then the part before the first underscore is tried as a base language. After that the method walks langs.keySet() and returns the first candidate starting with the base plus an underscore. If none matches, it ends at the fallback or BUILT_IN. The walk looks harmless, but languages is built with Map.copyOf, and the iteration order of that map is not specified. So when two regional files share a base, which one answers is not a decision anybody made. The resolution cache then keeps that choice until the next reload.

Take pt_br.yml and pt_pt.yml in lang/ and a client with locale pt_AO. localeCode gives "pt_ao". There is no file for it and no "pt" file, so the loop returns whichever of pt_br or pt_pt the immutable map lists first. An admin has no way to say "Portuguese without a file of its own should read pt_br". An admin also has no way to send a locale with a different base, such as ca_es, to es_es. pick only ever tries codes that share the requested base.

What I want is a small mapping in the config, `language.aliases`, from extra codes to loaded languages. Both keys and values go through normalize, as everything else here does, so "pt-AO: pt_BR" and "pt_ao: pt_br" mean the same thing. Aliases are the admin's explicit instruction, so they rank above the guesses. The order becomes: exact file, then an alias for the exact code, then the base-language file, then an alias for the base, then the regional scan, then the fallback. A real file with the requested name still comes first. An alias should not hide a translation someone put in lang/ under that exact name.

I also considered changing the regional scan itself, for example sorting candidates or preferring a "pt_pt"-style doubled code. That would make the result stable, but it would still be my guess rather than the admin's. It also would not help with mappings across different bases. With an alias on the base, "pt: pt_br", the ambiguous case is settled through configuration, and the scan stays the last resort it was before. I am leaving it alone apart from a comment noting that its order is unspecified and that an alias on the base settles it.

The aliases are read in reload, right after configured and fallback, into a new volatile field that is replaced as a whole, just like languages. A new readAliases method takes the `language.aliases` section. A missing section gives an empty map. For each key, a value that is not a plain string (a list or nested section) gets a warning and is skipped. Empty codes and self-aliases are dropped silently, since they would change nothing. Two keys that normalize to the same code collide, and the later one in the section wins, because puts go into a LinkedHashMap before Map.copyOf. That mirrors how two lang files with colliding names already overwrite each other.

Aliases are one step only. If the target is itself an alias key, I do not follow it. Following chains would need cycle detection, and it would make a misconfiguration harder to read in the warnings. The helper aliasFor returns the target only when that target has a file in the current langs snapshot. Otherwise it returns null, and pick carries on with the next step as if the alias did not exist. pick takes local copies of both languages and aliases at its start. A reload running at the same moment can still mix the new aliases with the old files in a single resolution. In any case the resolution cache is cleared only after the languages swap, and the aliases swap happens earlier in reload.

There is one null pitfall. Map.copyOf and Map.of give maps that throw on containsKey(null) and get(null). aliasFor therefore checks target != null before asking langs about it. The codes passed in are never null, because normalize maps null to BUILT_IN and localeCode returns either fallback or a built string.

The forced mode goes through pick as well, since forViewer hands normalize(configured) to it. So `language.default: pt_ao` with an alias to pt_br now resolves to pt_br. The warning in warnAboutMissingFiles has to agree with that. It currently checks languages.containsKey(normalize(configured)) and would complain about a setup that works. I am adding a hasFile helper, true when the code has a file or an alias whose target has one, and using it there. The text of that warning stays the same.

The fallback needs the same treatment, or behaviour would differ by viewer. A console in auto mode asks pick for fallback directly, so it would follow an alias. A player with an unknown locale reaches the last line of pick, which only checked langs.containsKey(fallback), so it would not. I am making that last step also try aliasFor on the fallback before BUILT_IN, and checking the fallback warning through hasFile. The comment there says pick ends at BUILT_IN "when the fallback has no file". I am correcting it to say when neither the fallback nor its alias has one.

Bad aliases get warnings too, in the same method and on every reload like the existing ones. An alias whose key matches a loaded file is reported as ignored, because the exact match always wins. An alias whose target has no file is reported as pointing nowhere. Neither warning stops anything: pick simply skips an unusable alias.

Here is the example again under the new lines. Files are pt_br and pt_pt, the aliases are {pt: pt_br}, and the locale is pt_ao. There is no exact file and no alias for "pt_ao". There is no "pt" file, but the alias for "pt" points at pt_br, which is loaded, so pt_br answers every time. A second case: files es_es and en_us, alias {ca: es_es}, and a client locale ca_ES. Today "ca_es" has no file, "ca" has no file, and nothing starts with "ca_", so the player gets the fallback, en_us. With the alias, the base step finds ca -> es_es and returns es_es.

Without a `language.aliases` section nothing changes. readAliases returns an empty map, aliasFor always returns null, hasFile reduces to languages.containsKey, and pick walks exactly its old steps. Existing configs, the lang files and the public methods that other classes call keep their signatures and results. The reload log line is unchanged too, since it still compares only the set of language codes.

A test should pin down several things. An exact file beats an alias of the same name, and that case produces the "ignored" warning. An alias on the full code beats the base-language file, while an alias on the base comes after it. An alias to a missing target falls through to the regional scan and warns. A forced `language.default` naming an alias resolves and does not warn. A fallback naming an alias is honoured both for the console and for players with unmatched locales. Normalization should hold on both sides, so "pt-AO: PT-BR" behaves like "pt_ao: pt_br". A list value under an alias key should be skipped with a warning.

I am also adding a short paragraph to the class Javadoc, next to the description of auto mode, so the class description there mentions the new mapping.

@@ -36,6 +36,10 @@
  * their client locale and everyone else the fallback; otherwise everyone gets the
  * configured language.
  *
+ * <p>{@code language.aliases} maps extra codes onto loaded languages, so a locale with
+ * no file of its own goes where the admin says (say {@code pt_ao: pt_br}) rather than
+ * wherever the base-language search lands. A file with the exact code still wins.
+ *
  * <p>Text uses legacy {@code &} colour codes.
  */
 public final class LanguageManager {
@@ -66,6 +70,11 @@
      * Always held in normalized form, e.g. "pt_br" rather than "pt-BR".
      */
     private volatile String fallback = BUILT_IN;
+    /**
+     * Extra codes from {@code language.aliases}, each naming the language that answers for it.
+     * Both sides are normalized. Replaced as a whole on reload, like {@link #languages}.
+     */
+    private volatile Map<String, String> aliases = Map.of();
 
     public LanguageManager(PlayerStats plugin) {
         this.plugin = plugin;
@@ -78,6 +87,7 @@
         // normalize.
         configured = plugin.getConfig().getString("language.default", "auto").trim();
         fallback = normalize(plugin.getConfig().getString("language.fallback", BUILT_IN));
+        aliases = readAliases();
 
         // Loaded first, because the jar copies and the folder files below both use it as their
         // defaults.
@@ -118,6 +128,28 @@
                     + String.join(", ", languages.keySet())
                     + (isAuto() ? " (per-player)" : " (forced: " + configured + ")"));
         }
+    }
+
+    /** Reads {@code language.aliases} into normalized code pairs, skipping entries that can't be used. */
+    private Map<String, String> readAliases() {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("language.aliases");
+        if (section == null) return Map.of();
+        Map<String, String> read = new LinkedHashMap<>();
+        for (String key : section.getKeys(false)) {
+            // Only a plain string names a target. A list or a nested section is a mistake.
+            if (!section.isString(key)) {
+                plugin.getLogger().warning("language.aliases." + key
+                        + " is not a language code, ignoring it.");
+                continue;
+            }
+            String from = normalize(key);
+            String to = normalize(section.getString(key));
+            // An empty code or an alias onto itself would change nothing. Two keys that normalize
+            // to the same code overwrite each other in section order.
+            if (from.isEmpty() || to.isEmpty() || from.equals(to)) continue;
+            read.put(from, to);
+        }
+        return Map.copyOf(read);
     }
 
     /** Copies each bundled language into {@code lang/} unless one is already there. */
@@ -160,15 +192,26 @@
     }
 
     private void warnAboutMissingFiles() {
-        // Only a warning. pick() still ends at BUILT_IN when the fallback has no file.
-        if (!languages.containsKey(fallback)) {
+        // Only a warning. pick() still ends at BUILT_IN when neither the fallback nor its alias
+        // has a file.
+        if (!hasFile(fallback)) {
             plugin.getLogger().warning("language.fallback '" + fallback
                     + "' has no file in lang/, using " + BUILT_IN + ".");
         }
-        if (!isAuto() && !languages.containsKey(normalize(configured))) {
+        if (!isAuto() && !hasFile(normalize(configured))) {
             plugin.getLogger().warning("language.default '" + configured
                     + "' has no file in lang/; use 'auto' or add lang/"
                     + configured + ".yml.");
+        }
+        // Unusable aliases are skipped by pick(), so these only warn.
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            if (languages.containsKey(alias.getKey())) {
+                plugin.getLogger().warning("language.aliases entry '" + alias.getKey()
+                        + "' is ignored, lang/ has a file of that name.");
+            } else if (!languages.containsKey(alias.getValue())) {
+                plugin.getLogger().warning("language.aliases entry '" + alias.getKey()
+                        + "' points at '" + alias.getValue() + "', which has no file in lang/.");
+            }
         }
     }
 
@@ -218,22 +261,49 @@
         return cfg != null ? cfg : builtIn;
     }
 
-    /** The language file to use for {@code want}, even when it has no file of its own. */
+    /**
+     * The language file to use for {@code want}, even when it has no file of its own.
+     * Aliases are tried for the code itself and for its base language, one step each.
+     */
     private String pick(String want) {
         Map<String, YamlConfiguration> langs = languages;
+        Map<String, String> links = aliases;
         if (langs.containsKey(want)) return want;
+
+        // An alias is the admin's explicit choice, so it wins over every guess below.
+        String aliased = aliasFor(links, langs, want);
+        if (aliased != null) return aliased;
 
         // "it_it" has no file, but "it" reads well enough.
         int underscore = want.indexOf('_');
         // With no underscore, or one at index 0, the whole code is the base. "it_it" gives "it".
         String language = underscore > 0 ? want.substring(0, underscore) : want;
         if (langs.containsKey(language)) return language;
+        aliased = aliasFor(links, langs, language);
+        if (aliased != null) return aliased;
 
         // A regional file where the base was what was asked for: "es" answers with "es_es".
+        // With several regional files the first found wins, in no set order; an alias on the
+        // base settles it.
         for (String candidate : langs.keySet()) {
             if (candidate.startsWith(language + "_")) return candidate;
         }
-        return langs.containsKey(fallback) ? fallback : BUILT_IN;
+        if (langs.containsKey(fallback)) return fallback;
+        aliased = aliasFor(links, langs, fallback);
+        return aliased != null ? aliased : BUILT_IN;
+    }
+
+    /** The alias target for {@code code}, or null when there is none or its target has no file. */
+    private static String aliasFor(Map<String, String> links, Map<String, YamlConfiguration> langs,
+                                   String code) {
+        String target = links.get(code);
+        // The immutable maps reject null lookups, so a missing alias stops here.
+        return target != null && langs.containsKey(target) ? target : null;
+    }
+
+    /** Whether {@code code} has a file of its own or an alias leading to one. */
+    private boolean hasFile(String code) {
+        return languages.containsKey(code) || aliasFor(aliases, languages, code) != null;
     }
 
     /** Reduces a Minecraft locale ({@code pt_br}, {@code en_us}, {@code de}) to a language code. */
